The "show as notification" setting only takes effect the next time the orientation service receives a start command. Turning it off while the service runs leaves the ongoing orientation notification in the shade indefinitely, and its buttons keep working even though the user asked not to see it. Nothing ever takes an earlier notification down. Turning the setting back on shows nothing until some other start happens.

While the service runs, changing this setting should show or hide the notification right away. The locked orientation and the saved choice must stay exactly as they are.

The service is configured in two ways: per start, through the intent's "or" extra, and persistently, through default shared preferences. onStartCommand reads the boolean behind R.string.show_as_notification_pref_key once per call, defaulting to true. The comment next to that read says what happens when it is false: no notification is built and startForeground is not called, but the orientation is still applied. That description is accurate, and it is also the weakness. A false value only stops a new notification from being posted. Nothing removes one that an earlier start already posted as foreground.

The notification is ongoing and not auto-cancelled, and the only thing that clears a foreground notification is stopForeground or the service ending. So the current sequence is this. The service runs with notifications on and the saved code is "rp", so a reverse-portrait notification is up. The user unticks the setting. Nothing happens, because no start command arrives. If the user later taps the landscape button in that same notification, onStartCommand runs with show_as_notification false. It switches params to landscape and saves "l", but it does not rebuild the notification. The shade still shows reverse portrait as the selected mode while the screen is locked to landscape. The stale notification now reports the wrong state.

The reverse direction has a gap too. If the service runs with notifications off and the user turns them on, no notification appears until the settings screen or a notification tap sends another start. From the settings activity we know only that it checks service_runing before forwarding a choice. Whether it also restarts the service when this checkbox flips still has to be checked, but it probably does not.

The fix has two parts. First, onStartCommand must actively drop foreground state when the setting is off, so every start brings the shade in line with the preference. Second, the running service must notice when the preference changes, so the user does not have to wait for an unrelated start.

For the first part, I call this.stopForeground(true) right after show_as_notification is read, whenever it is false. Passing true removes the notification along with the foreground state, which is what the user asked for. Calling it when the service is not in the foreground is harmless, so a plain start with notifications off is still correct even if nothing was ever posted. I put the call before the orientation chains so that no branch has to change. The chains keep setting params.screenOrientation, saving codes from notification taps and calling updateViewLayout exactly as now. The comment above the read becomes false in spirit once this call exists, so I extend it to say that an earlier notification is taken down.

For the second part, the file suggests a few options. One is to copy the orientation-to-layout mapping into a refresh routine. That would add a third copy of a chain the file already repeats twice, so I reject it. Another is to call onStartCommand(null, 0, 0) directly from the listener. The null-intent path does fall back to the saved code, but calling a lifecycle method by hand bypasses the framework's start bookkeeping and is confusing to read. The clean option is to send the service a plain start with startService and an intent that has no extras. That is the same kind of start the settings screen and a restart produce. It re-reads the saved "or" code, re-applies it and then shows or hides the notification according to the new setting value. All of this reuses the existing logic unchanged.

The listener is an OnSharedPreferenceChangeListener. It reacts only when the changed key equals getResources().getString(R.string.show_as_notification_pref_key). I deliberately ignore the "or" key. Notification taps commit "or" from inside onStartCommand, and the settings activity saves its choice and then forwards it itself. Listening to "or" would therefore trigger a second, redundant start for every choice.

SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. So the listener lives in a final field of the service, and the preferences object it is registered on is kept in a field too, so onDestroy unregisters from the same instance. Registration happens at the end of onCreate, after the overlay is added and app_service is set. Any start the listener triggers therefore finds windowManager, textView and params ready.

Unregistering belongs at the top of onDestroy, next to clearing service_runing. Otherwise a setting change during teardown could send a start. That start would recreate the service after the user stopped it, which would be a real regression. Once unregistered, toggling the setting while the service is stopped does nothing, as today.

The plain intent sent by the listener becomes one of the delivered intents that START_REDELIVER_INTENT may hand back after the process is killed. That is fine. A redelivered plain start reads the saved code, which always holds the last choice, because notification taps save it and the activity saves before forwarding. The comment on the return value stays true.

Here is the example above under the new lines. The saved code is "rp", the service is running and the notification is up. The user unticks the setting, the listener fires and a plain start arrives. onStartCommand reads show_as_notification as false, calls stopForeground(true) and falls into the saved-code path with "rp". The screen stays locked to reverse portrait and the notification disappears at once. Ticking the setting again sends another plain start with show_as_notification true. Nothing is stopped, the saved "rp" is applied again and its notification is posted. In both directions the saved "or" value is never written, because a plain start only reads it.

Toggling the preference to the value it already has does not fire the listener, so no spurious starts happen. Also, the listener runs on the main thread, whichever thread commits the change. A settings screen commits on the main thread, so startService is called from there, which is normal. The class comment at the top of the file describes how the service is driven. I add a sentence about the new preference watch so the description stays complete.

A test should pin down three things. First, onStartCommand with the setting stored as false leaves the service out of the foreground even after an earlier call with the setting true. Second, while the service is created, flipping the stored setting produces a started-service intent whose component class is Control_service and whose "or" extra is absent. Third, after onDestroy, flipping the setting starts nothing and service_runing is false. The existing test already resets service_runing and calls onStartCommand(null, 0, 1). Both keep working, because the null-intent path is unchanged apart from the added stopForeground call when the setting is off.

@@ -6,7 +6,9 @@
  * shared params and pushes them with updateViewLayout. Notification buttons send this same service
  * an intent carrying the code plus a from_notification flag, which also makes it save the code.
  * The static service_runing flag tells the settings activity whether to forward choices, and
- * onDestroy removes the overlay.
+ * onDestroy removes the overlay. While running, the service also watches the show-as-notification
+ * setting and re-runs a plain start when it changes, so the notification appears or disappears
+ * without waiting for the next orientation choice.
  */
 package solnono.autorotate.settings;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.SharedPreferences.OnSharedPreferenceChangeListener;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -53,6 +56,27 @@
     LayoutParams params;
 
     /**
+     * The preferences the settings listener is registered on; set in onCreate so onDestroy
+     * unregisters from the same object.
+     */
+    SharedPreferences settings_preferences;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly. When the
+     * show-as-notification setting changes, it sends this service a plain start, which re-applies
+     * the saved code and posts or takes down the notification to match.
+     */
+    final OnSharedPreferenceChangeListener settings_listener = new OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+            // The "or" key is ignored: choices already arrive here as their own start commands.
+            if (getResources().getString(R.string.show_as_notification_pref_key).equals(key)) {
+                startService(new Intent(Control_service.this, Control_service.class));
+            }
+        }
+    };
+
+    /**
      * Started only, never bound; returning null refuses binding.
      */
     @Override
@@ -84,6 +108,10 @@
         windowManager.addView(textView, params);
 
         app_service = this;
+
+        // Registered last, so a start triggered by a setting change finds the overlay in place.
+        settings_preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        settings_preferences.registerOnSharedPreferenceChangeListener(settings_listener);
     }
 
     /**
@@ -124,8 +152,12 @@
 
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Defaults to true when the setting has never been saved; when false, no notification is
-        // built and startForeground is not called, though the orientation is still applied.
+        // built and startForeground is not called, though the orientation is still applied, and a
+        // notification posted by an earlier start is taken down with stopForeground.
         final boolean show_as_notification = sharedPreferences.getBoolean(this.getResources().getString(R.string.show_as_notification_pref_key), true);
+        if (!show_as_notification) {
+            this.stopForeground(true);
+        }
 
 
         // Plain start (from the settings screen or a restart): the saved code is re-applied and
@@ -380,6 +412,9 @@
     @Override
     public void onDestroy() {
         service_runing = false;
+        // Unregistered before teardown so a setting change cannot start the service again.
+        settings_preferences.unregisterOnSharedPreferenceChangeListener(settings_listener);
+        settings_preferences = null;
         windowManager.removeView(textView);
         windowManager = null;
         app_service = null;
